The popup that lists who a task is visible to does not behave well. The tapped view is recorded only after the request is sent. A second tap before the reply arrives sends a second request, and the popups pile up. Rows in the popup do nothing when tapped. The popup may not close on an outside touch or the back key. The TextView handed to the constructor is never used. A reply that yields no users still opens an empty popup. Make the popup show once per tap, close predictably, and let screens close it on teardown.

Today onClick calls callServiceToShowUserList and only afterwards assigns lView = v. The existing comment says so: the popup relies on the reply arriving after onClick returns. That is probably true when EventHandler works asynchronously, but nothing enforces it. A synchronous failure path, or a cached reply delivered inline, would reach setUpViewForPopUpMenu with lView still null on the first tap, or still pointing at the previous tap's view. Recording the anchor before sending the request costs nothing and removes the ordering dependency. That is the first thing I want fixed.

The second problem is duplicate requests. onClick has no notion of a request being in flight. Tapping the icon twice quickly sends two visible-user requests. Each reply reaches update, each passes the "UserProfile" test, and each builds a fresh PopupWindow in setUpViewForPopUpMenu. Nothing dismisses the old one, so the field popupWindow is simply overwritten and the first window stays on screen with no reference left to close it. I want a pending flag. callServiceToShowUserList sets it, and update clears it first thing. While it is set, onClick does nothing. Because the flag is set inside callServiceToShowUserList, the retry button in popupCustomDialog marks the request pending too.

The pending flag assumes that every request eventually produces a call to update. The null-result branch in update suggests that EventHandler reports failures by notifying with a null result rather than staying silent. That still has to be checked against EventHandler. If it ever swallowed a failure, the flag would stay set and further taps on that instance would be ignored. I accept that risk because the current code would in that case never show anything either.

Third, even with one request at a time, a new reply should replace an existing popup, not stack on it. setUpViewForPopUpMenu will dismiss any popup it still holds before creating the next one. The popup also gets an OnDismissListener that clears the field. I capture the new window in a final local and clear popupWindow only if it still refers to that same window. That way a late dismiss of an older window can never wipe out the reference to a newer one.

Fourth, closing the popup. It is created focusable but with no background drawable. On older platform versions a PopupWindow without a background does not close on an outside touch or the back key. The user is then left with a dropdown that can only go away when the activity does. I am setting a transparent ColorDrawable as background and marking it outside-touchable, which needs two imports from android.graphics. Tapping a row gets an item click listener that dismisses the popup. That mirrors what showPopUpforAssignee already does for its dialog with builder.cancel(), so the two lists behave alike.

Fifth, the TextView given to the constructor. Both activities pass their mShowViewList, and the three adapters pass null. The field mshowtextview is stored and never read. I do not want to change its text, because I do not know what label the activities put there and overwriting it would change their screens. The safe use is as a fallback anchor. If the tapped view is gone, the popup anchors to mshowtextview instead, when it is present and attached. For the adapter-created instances the fallback is null and simply not taken.

That leads to anchor resolution in general. In the adapters the tapped view is probably a row that a ListView can recycle or detach between tap and reply. If the activity is finishing, calling showAsDropDown on a detached view throws a BadTokenException. A small resolveAnchor helper returns lView when its window token is non-null, otherwise mshowtextview under the same test, and returns null outright when l_activity.isFinishing(). When it returns null, setUpViewForPopUpMenu quietly does not show anything, since there is nowhere sensible to show it.

Sixth, the empty result. callDataForVisibleUsers rebuilds l_visible_user_list and calls setUpViewForPopUpMenu unconditionally. Its own comment admits that a null list from JSONHelper.convertJSONStringToList yields an empty popup. This case is narrower than it sounds. The reply must already contain the substring "UserProfile" to get here, so a bare "[]" never arrives and instead produces the existing "There is some problem. Please try later" toast. But a reply that mentions UserProfile and still parses to a null or empty list would open a popup with no rows. I want a toast saying the task is not visible to any other user instead. The comment there and the class header both have to be reworded to say this.

Seventh, teardown. The activities hold l_visible as a field. If one is destroyed while the popup or the retry AlertDialog is up, the window leaks. I am adding a public dismissPopup that closes both, so a screen can call it from its own lifecycle callbacks. To make that possible, popupCustomDialog keeps the dialog it creates in a field. It also dismisses a previous retry dialog that is still showing before showing a new one, so a second null reply does not stack a second "request again" dialog.

Alternatives the code suggests: I considered reusing one PopupWindow and swapping its adapter's data. But VisibleUserAdapter is constructed with the list and I do not know whether it exposes a way to replace it, so a fresh window per reply is simpler and fits the existing "rebuilt from scratch" note on l_visible_user_list. I also considered making a tap on the anchor toggle the popup closed. With a focusable popup that tap is probably consumed by the outside-touch dismissal first, so the branch would rarely run. I leave it out.

Nothing changes for callers' compile surface. The constructor, setpModel, setmUserId, setmTaskid and their getters keep their signatures. dismissPopup is new and optional. The request map still carries logInUserId and taskId as longs, so the server sees the same request. The "UserProfile" test, the parsing loop, the error toast text and the retry dialog's title, message and buttons all stay as they are.

Two examples. A reply of the form [{"UserProfile":{...}},{"UserProfile":{...}}] after a single tap produces two models today. It opens a dropdown that cannot be closed by the back key on older platforms, and its rows ignore taps. Afterwards it opens the same two-row dropdown, which closes on back, on an outside touch, or on a row tap. Now take two quick taps that each get that reply. Today they give two stacked popups with the first unreachable. Afterwards the second tap is ignored while the first request is pending, and one popup appears.

A test should pin down several things. A second onClick before update does not invoke EventHandler again. update clears the pending state on every path: a type-22 success, the error toast, and a null result. A reply parsing to an empty list shows the toast and creates no PopupWindow. dismissPopup closes both a showing popup and a showing retry dialog. With lView detached and mshowtextview null, no popup is attempted.

@@ -3,8 +3,10 @@
  * anchored to that view. The request carries the login user id and task id, which must be set
  * through setmUserId and setmTaskid before the click. The constructor casts its context to
  * Activity, so it must be one. A reply of event type 22 whose text contains "UserProfile" is
- * parsed into one VisibleUserListModel per JSON entry. Other type-22 replies produce an error
- * toast, and a null reply opens a dialog offering to ask again.
+ * parsed into one VisibleUserListModel per JSON entry; a result with no users gives a toast instead
+ * of a popup. Other type-22 replies produce an error toast, and a null reply opens a dialog
+ * offering to ask again. Only one request and one popup exist at a time per instance, and
+ * dismissPopup closes whatever is still on screen.
  */
 package com.belririx.listener;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
 	 */
 	private List<VisibleUserListModel> l_visible_user_list;
 	private TextView mshowtextview;
+	/**
+	 * True from the moment a request is sent until its reply reaches update, so taps in between
+	 * do not send a second request and open a second popup.
+	 */
+	private boolean mRequestPending;
+	private AlertDialog mRetryDialog;
 
 	public VisibleUserForTask(Context p_context, TextView mShowViewList) {
 		mContext = p_context;
@@ -71,13 +81,17 @@
 	}
 
 	public void onClick(View v) {
+		if (mRequestPending) {
+			return;
+		}
+		// The anchor is recorded before the request goes out, so the reply always finds it set,
+		// however soon it arrives.
+		lView = v;
 		callServiceToShowUserList();
-		// The popup later anchors to lView, which is assigned only after the request call returns,
-		// so this relies on the reply arriving after onClick completes.
-		lView = v;
 	}
 
 	private void callServiceToShowUserList() {
+		mRequestPending = true;
 		EventHandler event = new EventHandler();
 		Map l_map = putAllKeysForUserList();
 		event.visibleUserList(l_map, this, l_activity);
@@ -121,6 +135,7 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
+		mRequestPending = false;
 		EventHandler l_event = (EventHandler) observable;
 		Object result = l_event.getResult();
 		// Because of the ||, any String reply, even an empty one, enters the switch, and a null
@@ -150,7 +165,8 @@
 
 		try {
 			String l_data = (String) result;
-			// A null list leaves the collection empty, so an empty popup is still shown.
+			// A null list leaves the collection empty, which is reported with a toast below rather
+			// than an empty popup.
 			List<Object> l_list = JSONHelper.convertJSONStringToList(l_data);
 			l_visible_user_list = new ArrayList<VisibleUserListModel>();
 			if (l_list != null) {
@@ -166,7 +182,12 @@
 					l_visible_user_list.add(l_model);
 				}
 			}
-			setUpViewForPopUpMenu();
+			if (l_visible_user_list.isEmpty()) {
+				Util.toastMessage(mContext,
+						"This task is not visible to any other user");
+			} else {
+				setUpViewForPopUpMenu();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Util.toastMessage(mContext,
@@ -178,13 +199,73 @@
 	 * Lists the users the task is visible to in a popup at the tapped icon.
 	 */
 	private void setUpViewForPopUpMenu() {
+		View l_anchor = resolveAnchor();
+		if (l_anchor == null) {
+			// Nothing on screen is left to anchor to, so the reply is dropped quietly.
+			return;
+		}
+		// A newer reply replaces the popup from an earlier one instead of stacking on top of it.
+		dismissPopupWindow();
 		View l_view = LayoutInflater.from(mContext).inflate(R.layout.lisviewfornotifications, null);
 		visibleusers = (ListView) l_view.findViewById(R.id.listnotification);
 		popupadapterForVisibleUsers = new VisibleUserAdapter(mContext, l_visible_user_list);
 		visibleusers.setAdapter(popupadapterForVisibleUsers);
+		visibleusers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				dismissPopupWindow();
+			}
+		});
 		// The final true makes the popup focusable; it is sized to its content.
-		popupWindow = new PopupWindow(l_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.showAsDropDown(lView);
+		final PopupWindow l_popup = new PopupWindow(l_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the popup ignores outside touches and the back key on older
+		// platform versions.
+		l_popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		l_popup.setOutsideTouchable(true);
+		l_popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (popupWindow == l_popup) {
+					popupWindow = null;
+				}
+			}
+		});
+		popupWindow = l_popup;
+		popupWindow.showAsDropDown(l_anchor);
+	}
+
+	/**
+	 * Prefers the tapped view and falls back to the text view given to the constructor. Returns
+	 * null when the activity is finishing or neither view is attached to a window.
+	 */
+	private View resolveAnchor() {
+		if (l_activity.isFinishing()) {
+			return null;
+		}
+		if (lView != null && lView.getWindowToken() != null) {
+			return lView;
+		}
+		if (mshowtextview != null && mshowtextview.getWindowToken() != null) {
+			return mshowtextview;
+		}
+		return null;
+	}
+
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	/**
+	 * Closes the visible-user popup and the request-again dialog if either is showing. Screens
+	 * call this when they go away so neither window outlives them.
+	 */
+	public void dismissPopup() {
+		dismissPopupWindow();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 
@@ -210,7 +291,12 @@
 			}
 		});
 
+		// A second failed reply replaces the earlier dialog rather than stacking another one.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		AlertDialog dialog = dialogdbuilder.create();
+		mRetryDialog = dialog;
 		dialog.show();
 
 	}
